When a picture fails to load in the plain loader or in the full-screen preview, the view is left empty. In the preview, a long picture shown earlier can also leave the image view hidden. The viewer then sees a blank page with no sign that anything went wrong. Failed loads in both places should show the library's placeholder picture in a visible image view, as the album covers and grid cells already do.

The plain loadImage uses Glide's defaults and sets no placeholder and no error drawable. The preview loader builds an asBitmap request with neither of them. Its onLoadFailed only calls super.onLoadFailed and hides the loading indicator. With no error drawable configured, Glide has nothing to show after a failure, so both views end up empty. The folder and grid loaders set R.drawable.picture_image_placeholder as a placeholder. Glide probably falls back to that placeholder on failure, so those two already show something and I leave them alone.

The preview has a second problem. setResource decides between the two views. For a long bitmap it makes longImageView VISIBLE and imageView GONE. onLoadFailed never touches visibility. If the same pair of views is reused for a later request that fails, which is probably what happens as pages are recycled, the error drawable goes into an image view that is still GONE. Take a preview that first loads a 1080 by 5000 bitmap, which MediaUtils.isLongImg treats as long, and then gets a URL to a deleted file. Today the viewer sees an empty long-picture view. With the fix, onLoadFailed hides longImageView, makes imageView VISIBLE, and the placeholder picture appears. For an ordinary failed URL in the plain loader, the view stays blank today. With the fix it shows the same placeholder.

I use Glide's own error() rather than setting a drawable by hand in onLoadFailed. ImageViewTarget already puts the error drawable into the view it wraps. Going through error() keeps the request chains consistent with the folder and grid loaders, and it reuses the drawable the file already imports from the picture library's R. I do not add a placeholder to the preview request. That would change what appears while loading, and the callback's loading indicator already covers that state. In onLoadFailed the visibility change comes after super.onLoadFailed, so the drawable is in place before the view is revealed. longImageView keeps the existing null check, because callers may pass no long-picture view.

The callback handling stays as it is. The plain loader's chain becomes multi-line to hold the error call, and its comment has to change because it claims the loader uses only defaults. The preview comment gains a line saying where the error drawable ends up. The rule that exactly one of the two views is visible after a successful load still holds. After a failure the same rule holds, with imageView being the visible one.

A test should pin down three cases. First, a failing URL in the preview leaves imageView VISIBLE showing the placeholder, with longImageView GONE. Second, the same holds after a long picture was shown first. Third, the plain loader shows the placeholder for a failing URL. Successful loads must behave exactly as before.

@@ -59,8 +59,12 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide's defaults only: no size, crop or placeholder.
-        Glide.with(context).load(url).into(imageView);
+        // Glide's defaults for size and crop, no placeholder; a failed load shows the library's
+        // placeholder picture instead of leaving the view empty.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -72,7 +76,9 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource measures the decoded width and height to choose
         // the view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The error drawable is handed to onLoadFailed, which shows it in the image view.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -86,6 +92,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A long picture shown earlier in these views would otherwise leave the image
+                // view, which now holds the error picture, hidden.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
